The promo-list tests leave real gaps. A parsed item's icon is never checked, the second item is checked only for its app flag, and the Parcel round trip only ever carries an app item with no explicit id check. A parser or Parcel bug touching those fields or the false flag would pass unnoticed. The tests should pin every field of both items and both flag values.

The fetch test parses two items from the served body. For the first it asserts id, name, url_image and packagename plus the app flag, but never getIcon. For the second it asserts only isApp() being false. If the parser read "icon" into the wrong field or left it empty, the test would still pass. It would also pass if the second item's fields were taken from the wrong JSON object while isapp happened to be read correctly. The header promises the items are "checked field by field", so this is a hole in existing checks rather than a new feature.

The Parcel test has a similar blind spot. It builds one item with setApp(true) and checks name, package, url, icon and the flag. The id is covered only through assertEquals(item, copy), which depends on how AdItem.equals is written. More importantly, only true is ever round-tripped. If the flag were written or read so that every item came back as an app, the flag check would pass and equals would be the only remaining guard. Say a false item goes in: the real value should come back false. Under the present test that case never runs, so a flag that is always read as true goes unseen. With a second case built with setApp(false), the copy must answer false, and an explicit id assertion makes id 4 come back as 4 without relying on equals.

To avoid copying the obtain, write, rewind and read sequence twice, I move it into a small private helper that both Parcel tests call. The helper keeps the existing comment about rewinding to position 0, because that reasoning still applies. It also recycles the parcel in a finally block, since Parcel.obtain hands out pooled objects. The first Parcel test keeps every assertion it has today and gains an id check. The new test round-trips an item with different values and the flag false.

In the fetch test I keep all current assertions for the first item and add getIcon returning "i.png". The second item gets its own local variable, and every field from the body is asserted: id 8, name "Web", url_image "w.png", icon "w.png", packagename "org.web" and isApp false. The existing assertFalse on the second item stays; it just reads from that local.

Nothing about the server, the 404 path or the Apache client comparison changes, and no assertion is dropped or loosened. The getters used (getId, getIcon, getName, getUrlImage, getPackageName, isApp) and the chained setters are already called this way in the file, so the tests compile against the same AdItem API. The partial-item test stays untouched.

@@ -76,8 +76,15 @@
         assertEquals("Cam", first.getName());
         assertEquals("cam.png", first.getUrlImage());
         assertEquals("org.cam", first.getPackageName());
+        assertEquals("i.png", first.getIcon());
         assertTrue(first.isApp());
-        assertFalse(ads.get(1).isApp());
+        AdItem second = ads.get(1);
+        assertEquals(8, second.getId());
+        assertEquals("Web", second.getName());
+        assertEquals("w.png", second.getUrlImage());
+        assertEquals("w.png", second.getIcon());
+        assertEquals("org.web", second.getPackageName());
+        assertFalse(second.isApp());
 
         assertNull(AdsFetcher.fetchJson(base + "/other.json"));
         // The two fetches are compared through toString because JSONObject does not compare by
@@ -93,12 +100,8 @@
     @Test
     public void anItemSurvivesAParcel() {
         AdItem item = new AdItem().setId(3).setName("n").setPackageName("p").setUrlImage("u").setIcon("i").setApp(true);
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 after writing, or createFromParcel would read
-        // from the end.
-        parcel.setDataPosition(0);
-        AdItem copy = AdItem.CREATOR.createFromParcel(parcel);
+        AdItem copy = roundTrip(item);
+        assertEquals(3, copy.getId());
         assertEquals("n", copy.getName());
         assertEquals("p", copy.getPackageName());
         assertEquals("u", copy.getUrlImage());
@@ -106,4 +109,30 @@
         assertTrue(copy.isApp());
         assertEquals(item, copy);
     }
+
+    @Test
+    public void aNonAppItemSurvivesAParcel() {
+        AdItem item = new AdItem().setId(4).setName("m").setPackageName("q").setUrlImage("v").setIcon("j").setApp(false);
+        AdItem copy = roundTrip(item);
+        assertEquals(4, copy.getId());
+        assertEquals("m", copy.getName());
+        assertEquals("q", copy.getPackageName());
+        assertEquals("v", copy.getUrlImage());
+        assertEquals("j", copy.getIcon());
+        assertFalse(copy.isApp());
+        assertEquals(item, copy);
+    }
+
+    private static AdItem roundTrip(AdItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // The parcel must be rewound to position 0 after writing, or createFromParcel would read
+            // from the end.
+            parcel.setDataPosition(0);
+            return AdItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
